An image message carries only the URL and the extra string, so the receiving side cannot know how large a picture is until it has been downloaded. A chat row therefore cannot reserve the right space, and is likely to jump once the image arrives.

Let the message optionally carry the picture's pixel size, through both the network payload and the parcel, and let a view ask what size the picture takes inside a given maximum area, proportions kept and never enlarged. Messages without a usable size must encode exactly as today, and existing ones must still decode.

The message holds two strings, imageUrl and extra, and everything else in the class moves those two around. The byte array constructor reads them from JSON, encode writes them to JSON, and the parcel pair copies them in a fixed order. Nothing in the content describes the picture itself beyond where to fetch it.

That matters at display time. The message provider hands getImageUrl to Glide and loads it straight into an ImageView. At that moment the only facts available are a URL and an opaque string, so the row cannot know whether it is about to show a wide photo or a tall screenshot. Unless the layout fixes the size, which still has to be checked, the row probably changes height when the bitmap lands.

The sender is the one party that can know the size up front, because it has the picture before uploading it. So the size belongs in the message, next to the URL. I could have it packed into extra without touching this class, but extra is a free string whose content belongs to whoever sets it, and mixing layout data into it would force every reader to agree on a second format inside the first.

I settle on two int fields, imageWidth and imageHeight, with zero in both meaning that the size is unknown. A width without a height is useless for layout, so I treat the two as one fact. There is a single setter, setImageSize, and if either side is zero or negative it stores zero for both. That leaves hasImageSize with a simple test on one field, and no reader ever meets half a size.

The payload is the delicate part, since these messages are stored and also travel to other clients. Today encode relies on org.json dropping a key whose value is null, which is how an unset string stays out of the JSON. An int has no such escape: putting zero would write a zero. I therefore write the two new keys only when the size is known. A message on which nobody sets a size produces the same JSON as it does now.

Take a message with imageUrl "a.png" and extra "x". The present encode gives an object with just those two keys, and so does the new one. If the sender also calls setImageSize(4000, 3000), the object gains imageWidth 4000 and imageHeight 3000 after them. A client running the present constructor asks only for imageUrl and extra, so it reads the longer payload without noticing the additions.

In the other direction, a stored message has neither new key. optInt returns zero for a missing key, and passing both results through setImageSize gives the unknown state, which is the right answer for it. The same route covers a payload with only one of the keys, or with a negative number: the size is dropped and the URL and extra are still read. Malformed JSON still fails in the JSONObject constructor before any field is assigned, so it leaves the strings null and the size unknown. I extend the comment there to say so.

The parcel is simpler because both ends belong to the same build of the app. I append the two ints after extra on both sides, so the existing order is only extended. Here I write them unconditionally; a parcel is positional, and a conditional write would need a marker to go with it. The plain writeInt and readInt of Parcel are enough. The values were already normalised when they were set, so reading assigns them directly.

Carrying the numbers is only half of what a row needs, because a photo of 4000 by 3000 never goes on screen at that size. Some code has to scale it into the largest area a bubble may take, and that arithmetic depends on nothing but the two fields. I put it here as fitImageInto, which takes the maximum width and height and returns the resulting pair. It keeps the rules about an unknown size beside the fields, so each view does not have to work them out again.

With a limit of 480 by 640, the 4000 by 3000 photo is bound by its width. The cross products are 2560000 and 1440000, the first is larger, and the result is 480 by 360. A long screenshot of 1080 by 19200 goes the other way and comes out at 36 by 640. A picture of 200 by 100 already fits and is returned as it is, since blowing up a small image only makes it blurry.

Two details of that arithmetic deserve care. The products are taken as long, because two sides of 50000 already multiply past the range of an int. And the division truncates, so an extremely thin picture could end up with a side of zero, which a view would show as nothing; I hold the computed side at one or more. Truncating also means that the result never exceeds the limits. The limits themselves are expected to be positive, and the method's comment says that.

For an unknown size the method returns null instead of a made-up default. A square placeholder or the full limit would both be guesses, and which of them looks right is the view's decision. The caller can ask hasImageSize first and otherwise carry on as it does today. I considered returning android.graphics.Point, but a two-element array avoids a platform type for something this small and is easier to check in a plain unit test.

I leave setImageUrl alone. It could clear the size when the URL changes, on the grounds that the old numbers describe another picture, but then calling the setters in the other order would silently lose a size that was just given. Nothing changes for present callers: registering the class works as before, and getImageUrl returns what it did. The provider and the sending code still have to start using the size, and any other client that wants to read it has to use the same two key names.

A test should pin down the round trip through encode and the byte array constructor with and without a size, and assert that the keys are absent in the second case. It should decode a payload with only imageWidth and expect no size, and send a sized message through a Parcel to catch a mismatch in order. For the scaling, the three examples above plus a picture of 1 by 5000 in a small area cover both directions, the untouched case and the lower bound of one pixel.

@@ -1,8 +1,9 @@
 /*
  * Rong IM message content registered as "BCImage", counted toward unread totals and stored, that
- * carries an image URL and an extra string. encode writes both fields as a UTF-8 JSON object and
- * the byte[] constructor reads them back. writeToParcel and the Parcel constructor copy them in a
- * fixed order, imageUrl then extra, so both pairs must change together when a field is added.
+ * carries an image URL, an extra string and, when the sender knows it, the pixel size of the image.
+ * encode writes the fields as a UTF-8 JSON object and the byte[] constructor reads them back.
+ * writeToParcel and the Parcel constructor copy them in a fixed order, imageUrl, extra, imageWidth,
+ * imageHeight, so both pairs must change together when a field is added.
  */
 package com.zennetro.chembeango.base.chat.message;
 
@@ -22,12 +23,16 @@
 
 /**
  * Picture sent from the bean-cart picture selector: the uploaded image url plus the bean-cart extra.
+ * The optional pixel size lets a chat row reserve its space before the image is downloaded.
  */
 @MessageTag(value = "BCImage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class BCImageMessage extends MessageContent {
 
     private String imageUrl;
     private String extra;
+    // Pixel size of the image. Either both are positive, or both are 0 and the size is unknown.
+    private int imageWidth;
+    private int imageHeight;
 
     public BCImageMessage() {
     }
@@ -41,14 +46,16 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // A missing key leaves its field null; malformed JSON is logged and both fields stay
-            // null.
+            // A missing key leaves its string null; malformed JSON is logged, both strings stay
+            // null and the size stays unknown.
             if (jsonObj.has("imageUrl")) {
                 imageUrl = jsonObj.optString("imageUrl");
             }
             if (jsonObj.has("extra")) {
                 extra = jsonObj.optString("extra");
             }
+            // optInt gives 0 for a missing key, which setImageSize takes as an unknown size.
+            setImageSize(jsonObj.optInt("imageWidth"), jsonObj.optInt("imageHeight"));
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
@@ -59,6 +66,8 @@
         // URL into extra.
         imageUrl = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        imageWidth = in.readInt();
+        imageHeight = in.readInt();
     }
 
     @Override
@@ -69,6 +78,11 @@
             // and decodes back to null.
             jsonObj.put("imageUrl", imageUrl);
             jsonObj.put("extra", extra);
+            // An int is never dropped, so an unknown size has to be left out explicitly.
+            if (hasImageSize()) {
+                jsonObj.put("imageWidth", imageWidth);
+                jsonObj.put("imageHeight", imageHeight);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -85,6 +99,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, imageUrl);
         ParcelUtils.writeToParcel(dest, extra);
+        dest.writeInt(imageWidth);
+        dest.writeInt(imageHeight);
     }
 
     @Override
@@ -125,4 +141,47 @@
         this.extra = extra;
     }
 
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Sets the pixel size of the image. One side alone is of no use for layout, so the size becomes
+     * unknown unless both values are positive.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        boolean known = imageWidth > 0 && imageHeight > 0;
+        this.imageWidth = known ? imageWidth : 0;
+        this.imageHeight = known ? imageHeight : 0;
+    }
+
+    public boolean hasImageSize() {
+        return imageWidth > 0;
+    }
+
+    /**
+     * Returns the width and height, in that order, at which the image fits into the given limits
+     * with its proportions kept. The image is never enlarged. Both limits must be positive.
+     * Returns null when the size of the image is unknown.
+     */
+    public int[] fitImageInto(int maxWidth, int maxHeight) {
+        if (!hasImageSize()) {
+            return null;
+        }
+        if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        // The products can exceed the int range; a very thin image keeps at least one pixel.
+        if ((long) imageWidth * maxHeight >= (long) imageHeight * maxWidth) {
+            int height = (int) ((long) imageHeight * maxWidth / imageWidth);
+            return new int[]{maxWidth, Math.max(1, height)};
+        }
+        int width = (int) ((long) imageWidth * maxHeight / imageHeight);
+        return new int[]{Math.max(1, width), maxHeight};
+    }
+
 }
